Sending intent customers from the chat input panel gives no feedback when a message fails. After someone picks customers on the selection page, each one is sent as its own card. If any send is rejected, for example because the user has been blocked or the connection dropped, nothing tells them. The card may stay in the conversation looking sent, or it may not appear at all. The user should get one short notice after the batch finishes, saying how many customers failed to send. A fully successful send should stay silent.

Today `sendCustomer` loops over the parsed `ImIntentCustomer` items and builds one `IntentCustomerMessage` per item. It hands each one to `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. All three callbacks, `onAttached`, `onSuccess` and `onError`, contain only comments. The Chinese note in `onError` even says the error code carries the specific failure reason, but nothing reads it. A rejected send therefore vanishes without a trace. This is the gap I want to close, and it belongs to this plugin's own job of sending the chosen customers. It is not a generic concern.

Reporting needs a `Context`, and the plugin currently holds none. `onActivityResult` receives only the request code, result code and result intent. The comment in `onClick` says on purpose that the plugin holds no state between the two calls, because the target id and conversation type travel through the intent extras. I keep that design for the conversation data. I add only one field, the application context, taken from `fragment.getActivity()` in `onClick`. The application context rather than the activity avoids holding on to a finished activity after the picker returns. A Toast works fine with it. The comment about holding no state becomes false, so I rewrite it: the conversation still round-trips through the extras, and only the application context is kept, for reporting failed sends.

I could make the context travel through the intent too, but that is impossible, since a context is not an extra. Reaching for some global app holder would mean calling things the file does not use today. The plugin instance lives on the extension and is probably the same instance that receives the result, because `startActivityForPluginResult` is given `this`. So a field is the simplest fit. If the instance were somehow recreated before the result arrives, the field would be null. In that case I skip the notice rather than crash. The sends themselves are unaffected.

I want one notice per batch, not one per message. The user picks several customers at once, and three failing cards should not stack three toasts. That means counting. Before the loop I capture `total` as `list.size()` and create two `AtomicInteger` counters, `finished` and `failed`, declared final so the anonymous callbacks can use them. Atomic counters are safer than plain fields here. They also keep the count local to one batch, so a second batch started quickly cannot mix its numbers into the first.

Each send should end in exactly one of `onSuccess` or `onError`. `onAttached` only marks the message being stored locally and can happen before either of them, so it stays as it is and does not count. `onSuccess` calls a new private helper that bumps `finished`. `onError` first increments `failed`, logs the error code through Timber in the same style as the existing `Timber.e` call, and then calls the same helper. Because `failed` is incremented before `finished`, the failure count is complete by the time the last message finishes.

The helper uses `finished.incrementAndGet()`. It proceeds only when the result equals `total`, so exactly one callback, whichever ends last, does the reporting. It then reads `failed`. If the count is zero, or the stored context is null, it returns without showing anything. Otherwise it posts a Toast reading "有%d位意向客户发送失败" with the count. The wording is in Chinese to match the plugin's title "意向客户".

I post the Toast through a `Handler` on the main looper. The library probably delivers send callbacks on the main thread already, but I have not checked that. A Toast created off a looper thread would throw, so posting costs little and removes the doubt. This needs imports for `Handler`, `Looper` and `Toast` from the Android SDK, plus `java.util.concurrent.atomic.AtomicInteger`. All are already available to the file's dependencies.

An empty list keeps its current behaviour. The loop does not run, so no callback ever fires and no notice appears. That matches the existing comment that an empty list sends nothing, so the comment can stay. I extend it with a line saying each send ends in one callback and that failures are reported once all of them have ended. Nothing changes in how the detail URL is built, in the message content, or in the push content passed to `sendMessage`. The parsing in `onActivityResult` also stays the same, as do the result-code check against 114 and the fallback conversation type of 1. Callers that only construct the plugin with `new IntentCustomerInputPlugin()` and add it to the module list are unaffected. The constructor stays the implicit no-argument one.

Two examples. First, the picker returns three customers, and the server rejects the second. Today all three `sendMessage` calls go out, two succeed, one fails, and the screen shows no sign of the failure. Under the new code, `failed` reaches 1 and `finished` counts 1, 2, 3. When it hits 3 the helper sees one failure and shows "有1位意向客户发送失败". Second, the picker returns two customers and both succeed. Today nothing is shown. Under the new code `finished` reaches 2, `failed` is 0, and the helper returns quietly, so nothing is shown either.

If a callback ever fired twice for one message, `finished` could overshoot `total`. The equality check means the notice would then appear at most once, at the moment the count passes through `total`. If neither callback fired for some message, no notice would appear. That is the same silence as today, not a regression.

A test should pin down several things. With a stubbed send that fails one of three messages, exactly one Toast appears with the count 1. With all sends succeeding, no Toast appears. An empty list produces no callbacks and no Toast. When the plugin never saw `onClick`, so the context is null, a failure is logged but no Toast is attempted. It is also worth checking that `failed` is read only after the final `finished` increment, so that a failing last message is still included in the count.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvevel.app.R;
@@ -30,10 +33,14 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class IntentCustomerInputPlugin implements IPluginModule {
+
+    // Application context kept from onClick, used only to tell the user about failed sends.
+    private Context appContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -50,8 +57,10 @@
         Intent intent = new Intent(fragment.getActivity(), SelectWebViewActivity.class);
         // Relative page path for SelectWebViewActivity, with select=true carried in its query.
         intent.putExtra("url", "biz/sales/customer?select=true");
-        // These extras go out only to return in the result intent; the plugin holds no state
-        // between onClick and onActivityResult.
+        // These extras go out only to return in the result intent, so the conversation never has
+        // to be held between onClick and onActivityResult. Only the application context is kept,
+        // for reporting failed sends.
+        appContext = fragment.getActivity().getApplicationContext();
         intent.putExtra("targetId", rongExtension.getTargetId());
         intent.putExtra("conversationType", rongExtension.getConversationType().getValue());
         // 113 is the request code the library hands back with the result, though onActivityResult
@@ -82,6 +91,11 @@
 
     private void sendCustomer(List<ImIntentCustomer> list, String route, String targetId, Conversation.ConversationType type) {
         // One message per selected customer; an empty list sends nothing.
+        // Each send ends in exactly one of onSuccess or onError; once all have ended, failures are
+        // reported to the user in one toast.
+        final int total = list.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for (ImIntentCustomer customer : list) {
             // The link is built as route + id + "?from=app". For example, route "/customer/" and
             // id 7 give "/customer/7?from=app". The item is changed in place before being wrapped,
@@ -98,15 +112,37 @@
                 @Override
                 public void onSuccess(Message message) {
                     //消息发送成功的回调
+                    onSendFinished(total, finished, failed);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     //消息发送失败的回调
                     // 此处的errorCode 是决绝无法发送的方法，根据此方法不同原因返回的具体失败原因
+                    failed.incrementAndGet();
+                    Timber.e("send intent customer failed:%s", errorCode);
+                    onSendFinished(total, finished, failed);
                 }
             });
         }
     }
 
+    private void onSendFinished(int total, AtomicInteger finished, AtomicInteger failed) {
+        // Only the callback that ends the batch reports, so the user sees at most one toast.
+        if (finished.incrementAndGet() != total) {
+            return;
+        }
+        final int failedCount = failed.get();
+        final Context context = appContext;
+        if (failedCount == 0 || context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, String.format("有%d位意向客户发送失败", failedCount), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
